Calling setOptions on an OptionsDialog whose buttons already exist is silently accepted: the old labels stay on screen while taps go to the new callback, so a user can trigger the wrong action. Such a late call, during display or after dismissal, should fail at once with an error that says what to do instead, and leave the stored options and callback untouched. Earlier calls must work as before.

The header states that setOptions must be called before createView runs, because the buttons are built from the labels only once. Nothing enforces that rule. setOptions assigns both fields unconditionally, whatever stage the sheet has reached. A late call therefore replaces the stored options and callback but cannot change the buttons. Since a tap passes an option's index to the callback, that index now refers to a label list the user never saw.

Take a sheet set up with "a" and "b" and a first callback, and then, while it is open, a second setOptions call with "x" and "y" and a second callback. Today the call returns normally, the buttons still read "a" and "b", and tapping "b" gives 1 to the second callback, which takes it to mean "y". With the check in place, the second call throws an IllegalStateException whose message begins with "setOptions(x, y) came after the buttons were built". Because the check comes before both assignments, the first pair stays stored, and tapping "b" still gives 1 to the first callback.

Reuse after dismissal has the same fault, and the header even invites it by saying the sheet must be given its options again before each reuse. The chat room code notes that the base dialog keeps its view, so a sheet shown a second time would present its old buttons. That is why I record the build in a field of this class instead of testing the fragment's view property, which is probably null again after dismissal even though the old buttons are kept. The field is set at the start of createView and never reset, so onDismiss must not clear it. The header and the comment in onDismiss both describe reuse, so they have to change as well.

I considered rebuilding the buttons on a late call, but that means replacing content under the user's finger, and it works against a base class that holds on to its view. Ignoring the late call would keep labels and callback consistent, yet the caller would never learn that its options were dropped. An exception is harsher, but the mistake is purely a programming error, and the message names the rejected labels and the remedy. The chat room already creates a new OptionsDialog before it calls setOptions, so it never meets the check. Repeated calls before the view is built still overwrite each other, and a null callback is still accepted.

A test should pin down three cases. Calling setOptions twice before showing keeps the second pair. Calling it while the sheet is open throws, and a following tap still reaches the first callback with the right index. Calling it after dismissal throws too, which guards against someone resetting the field in onDismiss later.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one button per option string, then a 12dp gap and a cancel button.
  * setOptions stores the labels and the index callback, and it must be called before createView
- * runs, since the buttons are built from them only once. A tap on an option passes that option's
- * index to the callback and closes the sheet. Dismissal clears both the options and the callback,
- * so the sheet must be given them again before each reuse.
+ * runs, since the buttons are built from them only once; a later call throws. A tap on an option
+ * passes that option's index to the callback and closes the sheet. Dismissal clears both the
+ * options and the callback, and a sheet that has been shown cannot be given new ones: each set of
+ * options needs its own OptionsDialog.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -44,7 +45,14 @@
          */
         private set
     
+    /**
+     * True from the moment createView runs. It is never reset, not even on dismissal, because the
+     * buttons are not built a second time.
+     */
+    private var buttonsBuilt = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        buttonsBuilt = true
         return UI {
             linearLayout {
                 orientation = LinearLayout.VERTICAL
@@ -89,15 +97,26 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    /**
+     * Stores the labels and the callback that receives the index of the tapped one. Until the
+     * buttons are built, a repeated call replaces the earlier pair.
+     *
+     * @throws IllegalStateException if the buttons are already built. They would keep their old
+     * labels while their indexes went to the new callback. The stored pair is left as it was.
+     */
     fun setOptions(options: Array<String>, callback: ((Int) -> Unit)?) {
+        check(!buttonsBuilt) {
+            "setOptions(${options.joinToString()}) came after the buttons were built; " +
+                    "create a new OptionsDialog for each set of options"
+        }
         this.options = options
         this.callback = callback
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing here drops the callback reference once the sheet is gone; a later show without
-        // setOptions builds no option buttons.
+        // Clearing here drops the callback reference once the sheet is gone. buttonsBuilt stays
+        // set, so setOptions rejects any attempt to reuse this sheet.
         options = null
         callback = null
     }
